The scrolling text list fails silently whenever it is misused. An item placed outside the fixed pool of slots vanishes but still stretches the scroll range. Text that wraps to more lines than its item can hold spills out of it. A list initialised for more items than the pool holds quietly loses the extra ones, and scrollTo ignores bad ids without a word. These cases are hard to track down on a handset.

I want optional diagnostics, off by default, that report each case with enough detail to find the offending call. Normal builds should behave exactly as they do now.

The list keeps a fixed array of 24 `TextItem` slots, created in `init`. `init` takes an `amountOfItems` argument, but it never uses it for sizing: the pool is always `new TextItem[24]`. A screen that calls `init(30, ...)` expecting room for thirty entries gets no sign that six of them have nowhere to go.

`addItem` is where the silence hurts most. With `id == -1` it takes `itemCount++` as the slot. The comment there already admits the counter advances even past the end of the pool. The range check `i >= 0 && i < items.length` then skips the slot update, but the `contentHeight` update below still runs. So the 25th auto-placed item never appears, yet the scroll limit grows to include it. The user can scroll down into empty space. Nothing in the code reports that this happened, so the only symptom is a blank gap at the bottom of the list.

The second quiet failure is text overflow. After wrapping, `item.lines` holds the wrapped text. `paint` places line i at `i * ((lineHeight * 3) >> 1)` and treats the block as `lineHeight * n + (((n - 1) * lineHeight) >> 1)` pixels tall for vertical alignment. `addItem` always sets `flags = 97`, which includes the `Graphics.BOTTOM` bit. So when the block is taller than the item, `paddingTop` goes negative and the text starts above the item's own top edge. Take lineHeight 10 and three wrapped lines in a 30 pixel item. The block is 30 + (20 >> 1) = 40 pixels, so paddingTop is 30 - 40 = -10, and the first line is drawn 10 pixels above the item, over whatever sits there. Today this shows up only as overlapping text on screen.

`scrollTo` ignores ids outside `0..items.length-1` without comment. That is reasonable behaviour, but a caller passing a stale or off-by-one index gets no scroll and no explanation.

I want diagnostics that cost nothing in a release build, because this is MIDP code on constrained devices. I'll add a package-level `static final boolean DEBUG = false` and put it at the front of every diagnostic condition. The compiler can then drop the checks and the string concatenation entirely when it is false. Output goes through `System.out.println`, which CLDC provides and which emulators and device logs capture. Every message goes through one private `warn` helper. It prefixes the list's position and viewport size, so messages from two lists on the same screen can be told apart. I considered putting the DEBUG test only inside `warn`. That would still build the message strings on every call, which is why the guard sits at the call sites. `warn` itself is reached only under DEBUG.

The checks go at four points. In `init`, after the fields are set, I warn when `amountOfItems > items.length` and when the width or height is not positive. An empty viewport gives `paint` an empty clip, so nothing it draws inside the list can appear. In `addItem`, just before the existing range check, I warn when `i` is outside the pool. The message says whether the slot was auto-placed and includes the text, since that is usually the quickest way to find the caller. After `wrapText`, I compute the same block height that `paint` uses and warn when it exceeds `item.height`. I guard against `lines` being null or empty, because I have not confirmed that `wrapText` always returns a non-empty array. In `scrollTo`, I warn before the existing range check when the id is out of range.

I am not changing any behaviour. An out-of-range item still grows `contentHeight`, overflowing text is still drawn where it is drawn today, and `scrollTo` still ignores bad ids. The existing comment about `contentHeight` still growing stays true, so it does not need rewording. With DEBUG false, no caller can observe a difference. I am also not guarding `paint` or `addItem` against being called after `clear`. That would turn today's exception into silent success, which is a behaviour change and not a diagnostic.

Two examples show the difference. Call `addItem(-1, ...)` a 25th time with text "Back". Today `itemCount` goes from 24 to 25, slot 24 is skipped and nothing is printed. With DEBUG on, the same call prints a line ending in "addItem dropped auto-placed slot 24 (pool holds 24), text "Back"", and the scroll limit still grows exactly as before. For the overflow case above, the new check prints "addItem slot 3 wraps to 3 lines (40px) in a 30px item", assuming slot 3, and the text still renders at paddingTop -10.

A test should pin down that the blockHeight formula matches `paint`. For lineHeight 10 and one line it gives 10, and for three lines it gives 40. A 40 pixel item with three lines must not warn, and a 39 pixel one must. The test should also check that an out-of-range `addItem` still changes `contentHeight` identically with DEBUG on or off, and that `scrollTo(24)` leaves `scrollOffset` untouched. Because DEBUG is a compile-time constant, running these with diagnostics on means flipping the constant in a debug build rather than setting it at runtime.

@@ -38,6 +38,13 @@
 	 */
 	private int contentHeight;
 	
+	/**
+	 * Enables warnings on System.out about misuse of the list, such as items that fall outside
+	 * the fixed pool or text that wraps taller than its item. Kept a compile-time constant so the
+	 * checks and their messages vanish from release builds.
+	 */
+	static final boolean DEBUG = false;
+	
 	public TextList(GameApp game)
 	{
 		this.game = game;
@@ -64,6 +71,17 @@
 		scrollOffset = 0;
 		
 		contentHeight = 0;
+		
+		if (DEBUG && amountOfItems > items.length)
+		{
+			// amountOfItems does not size the pool, so anything beyond the fixed slots is lost.
+			warn("init asked for " + amountOfItems + " items but the pool holds only " + items.length);
+		}
+		
+		if (DEBUG && (width <= 0 || height <= 0))
+		{
+			warn("init got an empty viewport " + width + "x" + height + ", nothing will be drawn");
+		}
 	}
 		
 	public final void updateScroll()
@@ -248,6 +266,15 @@
 		items = null;
 	}
 	
+	/**
+	 * Prints a diagnostic prefixed with the viewport, so messages from several lists on one
+	 * screen can be told apart. Callers test DEBUG first so the message is never built otherwise.
+	 */
+	private void warn(String message)
+	{
+		System.out.println("TextList@" + x + "," + y + " " + viewWidth + "x" + viewHeight + ": " + message);
+	}
+	
 	public final void addItem(int id, int x, int y, int width, int height, Image image, String text, boolean highlight, int mode, boolean blink)
 	{
 		int i = 0;
@@ -261,6 +288,13 @@
 		else
 		{
 			i = id;
+		}
+		
+		if (DEBUG && (i < 0 || i >= items.length))
+		{
+			// Reported because the item silently disappears while still counting toward the
+			// scroll limit.
+			warn("addItem dropped " + (id == -1 ? "auto-placed slot " : "slot ") + i + " (pool holds " + items.length + "), text \"" + text + "\"");
 		}
 		
 		// An index outside the pool leaves the slots untouched, but contentHeight below still
@@ -280,6 +314,19 @@
 			item.flags = 97;
 			item.blinking = blink;
 			item.lines = item.list.game.wrapText(item.text, item.width, 16, 0, 3);
+			
+			if (DEBUG && item.lines != null && item.lines.length > 0)
+			{
+				// Same block height that paint uses for vertical alignment; text taller than the
+				// item spills past it and, with bottom alignment, starts above the item's top.
+				int lineHeight = item.list.game.lineHeight;
+				int blockHeight = lineHeight * item.lines.length + (((item.lines.length - 1) * lineHeight) >> 1);
+				
+				if (blockHeight > item.height)
+				{
+					warn("addItem slot " + i + " wraps to " + item.lines.length + " lines (" + blockHeight + "px) in a " + item.height + "px item");
+				}
+			}
 		}	
 		
 		if (y + height > contentHeight)
@@ -292,6 +339,11 @@
 	
 	public final void scrollTo(int id)
 	{	
+		if (DEBUG && (id < 0 || id >= items.length))
+		{
+			warn("scrollTo ignored id " + id + ", pool holds " + items.length);
+		}
+		
 		if (id >= 0 && id < items.length)
 		{
 			// Centres the item in the view: y 200, height 20, viewHeight 100 gives 200 - 40 = 160,
